Simplify how the refresh header switches its look between phases. onRefreshIdle and onRefreshPrepare carry the same five statements and differ only in the prompt string. onRefreshFinish repeats the same sequence with its own text and colours, and every phase sets the visibility of the text and the progress bar by hand. A styling change therefore has to be repeated in several places, and a missed one leaves the phases inconsistent. Each phase should state only what is particular to it, while the texts, colours, backgrounds and visibilities that users see stay exactly as they are.

Each phase callback in this header rebuilds the whole look from scratch. onRefreshIdle hides mProgressBar, shows mTextView, sets the text to "下拉刷新", colours it with R.color.gray and makes the background R.color.transparent. onRefreshPrepare does the same five things, and only the string "释放刷新" is different. The comment above the idle method even says that the two differ only in what they ask of the user, but the code leaves the reader to compare the bodies to confirm it.

onRefreshFinish is a third copy of that sequence, with finishText, R.color.black_50 and R.color.light_gray as its values. onRefreshing is the odd one out: it shows the progress bar, hides the text and only resets the background. Across all four methods, exactly one of the two child views is visible and the other is gone. That rule is never stated; it only emerges from four pairs of visibility assignments that happen to agree.

So there are two things to share. The first is the choice between text and progress bar, which becomes setProgressVisible with a Boolean, so that the two visibilities are always set together. The second is the text look, which becomes showText with the text, a text colour resource and a background colour resource. On top of that, a small showPrompt fixes gray on transparent, so idle and prepare each pass only their own string and the colour pair lives in one place.

I considered a single method that takes every property, including whether the progress bar shows. onRefreshing would then have to supply a text and a text colour that it does not set today, or pass nulls that the method would have to interpret. Having onRefreshing call setProgressVisible(true) and then set its own background is more honest about what that phase does. Having onRefreshPrepare call onRefreshIdle and then overwrite the text would also be shorter, but it would tie one phase callback to another and briefly assign the wrong prompt.

Take onRefreshPrepare after an idle phase. Under the present lines the progress bar is GONE, the text is VISIBLE and reads "释放刷新" in gray, and the background is transparent. Under the new lines showPrompt("释放刷新") calls showText with R.color.gray and R.color.transparent, which calls setProgressVisible(false) and gives the same five values. For onRefreshFinish following onRefreshing, with finishText equal to "done", both versions hide the progress bar again and show "done" in black_50 on light_gray.

Two details need care. finishText is not declared in this method, so I give the text parameter of showText the type CharSequence?, which is what the text property of a TextView accepts; a String, a styled text or a null all pass through as they do now. The other detail is that onRefreshFinish reads colours through resources, while the other phases use context.resources. For a view these normally are the same object, so I settle on context.resources in the shared method and expect no difference in the resolved colours.

The order of effects stays the same where it could matter: visibility first, then text, text colour and finally background. All of this happens within one call, so no intermediate state is drawn. The callbacks keep their names and signatures, and the new methods are private, so nothing changes for whoever drives the header. The comment on onRefreshFinish remains true, because light_gray is still passed only from there and the other three phases still set the transparent background.

A test should call each callback in turn and check both visibilities and the background, plus the text and its colour for the three text phases. The most useful sequences are refreshing followed by finish, which must bring the text back, and finish followed by idle or by refreshing, which must clear the light gray background. It is also worth checking that onRefreshing leaves the text of mTextView untouched, since that phase only hides it, both now and afterwards.

@@ -34,24 +34,15 @@
      * release.
      */
     override fun onRefreshIdle() {
-        mProgressBar.visibility = View.GONE
-        mTextView.visibility = View.VISIBLE
-        mTextView.text = "下拉刷新"
-        mTextView.setTextColor(context.resources.getColor(R.color.gray))
-        this.setBackgroundColor(context.resources.getColor(R.color.transparent))
+        showPrompt("下拉刷新")
     }
 
     override fun onRefreshPrepare() {
-        mProgressBar.visibility = View.GONE
-        mTextView.visibility = View.VISIBLE
-        mTextView.text = "释放刷新"
-        mTextView.setTextColor(context.resources.getColor(R.color.gray))
-        this.setBackgroundColor(context.resources.getColor(R.color.transparent))
+        showPrompt("释放刷新")
     }
 
     override fun onRefreshing() {
-        mProgressBar.visibility = View.VISIBLE
-        mTextView.visibility = View.GONE
+        setProgressVisible(true)
         this.setBackgroundColor(context.resources.getColor(R.color.transparent))
     }
 
@@ -62,10 +53,31 @@
      * restores transparency.
      */
     override fun onRefreshFinish() {
-        mProgressBar.visibility = View.GONE
-        mTextView.visibility = View.VISIBLE
-        mTextView.text = finishText
-        mTextView.setTextColor(resources.getColor(R.color.black_50))
-        this.setBackgroundColor(resources.getColor(R.color.light_gray))
+        showText(finishText, R.color.black_50, R.color.light_gray)
+    }
+
+    /**
+     * Gray text on a transparent background, the look shared by idle and prepare.
+     */
+    private fun showPrompt(prompt: String) {
+        showText(prompt, R.color.gray, R.color.transparent)
+    }
+
+    /**
+     * Shows [text] in place of the progress bar. Both colors are color resource ids.
+     */
+    private fun showText(text: CharSequence?, textColorId: Int, backgroundColorId: Int) {
+        setProgressVisible(false)
+        mTextView.text = text
+        mTextView.setTextColor(context.resources.getColor(textColorId))
+        this.setBackgroundColor(context.resources.getColor(backgroundColorId))
+    }
+
+    /**
+     * The progress bar and the text replace each other, so exactly one of them is visible.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        mProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        mTextView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 }
